The home screen spells out the same search for a pager page in five places, each with its own tag string, null assertion and cast. The grid and list buttons carry near-identical click code that differs only in one boolean, and the four criterion rows of the sort dialog repeat the same radio and label handling. A correction in one copy can easily miss the others. Each of these behaviours should be stated once, so that it can be read and changed in one place. What the user sees, the saved preference, the dialog texts and the sort requests must all stay as they are.

The weak point in this fragment is repetition around the two-page pager. Every action that looks up a single page builds the string "android:switcher:" plus R.id.vpRanking plus a position, asks childFragmentManager for it, asserts the result is non-null and then casts it to VideoGridFragment. That happens in onPageSelected, in both display-mode buttons, in onRefresh and in the OK handler of the sort dialog. The tag format belongs to FragmentPagerAdapter, so five copies of it here are five places that have to agree with a library convention.

The two display-mode buttons repeat more than the lookup. imgGrid calls displayGridList(false), sets listMode to false, saves it under "list_grid_mode" and, on page 1, reselects tab 1 after 100 ms. imgList does exactly that with true. The boolean is the only real difference, yet a reader has to compare a dozen lines to be sure of it.

The sort dialog has the same trouble in another form. Each of the four criterion listeners sets six radio buttons and two labels by hand. Three of those settings are always false for the criteria not picked, and the two direction radios always go to the same state. What actually varies is which radio is picked and which two texts appear, and that is buried in the rest.

I want one private function that returns the page as a VideoGridFragment. It takes a position and defaults to vpRanking.currentItem, because four of the five callers want the visible page and only onPageSelected has a position of its own. Passing the position there matters: the callback should act on the page it is told about, and I don't want to rely on currentItem already agreeing with it at that moment.

An alternative is to let VideoFolderAdapter remember the fragments it creates and hand them out. I prefer the tag lookup because after the activity is recreated the fragment manager probably restores the pages without asking the adapter for new ones, so remembered references could be missing. The tag lookup already copes with that, and the aim here is to state it once, not to replace it.

The failure behaviour should stay as it is. Today a page that isn't added makes the `!!` throw, and I keep that assertion in the shared function instead of returning null and quietly skipping the action. The cast does move slightly: in onPageSelected it now comes before viewPagerLastPosition is assigned, and in the OK handler it happens even if no criterion is checked. Since both pages are the same fragment class, neither shift can be noticed.

For the buttons, a second private function takes the activity and the wanted mode. The activity is passed in because the listeners use the non-null AppCompatActivity that init has already narrowed, both for the preference and for finding tlRanking. Reading the fragment's nullable activity property instead would need another check. I keep the order of steps too: the page switches first, then the field, then the preference, then the delayed reselect.

Take a press on imgList while the second page shows, so currentItem is 1. Under the present lines the page tagged with position 1 gets displayGridList(true), listMode becomes true, true is saved, and tab 1 is selected again after 100 ms. Under the new lines the listener calls the shared function with true, and each of those steps happens with the same values in the same order. With currentItem at 0 the last step is skipped both before and after.

For the dialog, a local function inside showSortDialog fits better than a class member, since it needs the radios and text views that exist only for that one dialog. It receives the picked radio and the two labels, walks over the four criterion radios and checks only the one that is the picked instance. Then it puts the direction back on the first row and sets both texts.

Picking length shows that the result is the same. At present rbSortLength is checked and the date, name and size radios are unchecked, rbSortNewToOld is checked, rbSortOldToNew is unchecked, the first row reads "From short to long" and the second "From long to short". With the new function, passing rbSortLength and those two strings gives exactly that state. The argument order needs care here, because the present name, length and size listeners assign the second row's text before the first row's, and copying them in reading order would swap the labels.

I considered collapsing the eight conditions in the OK handler into a single choice with the descending flag computed from the direction radio. I am leaving the conditions alone. Some calls pass only a sort code and others pass true as well, and I would have to check what the one-argument form does before treating it as equal to passing false. A single choice would also act differently if two criteria ever ended up checked, or neither direction. Only the repeated cast on each call goes, since the page is already typed.

The comment above offscreenPageLimit talks about the tag lookups below and the `!!` on a lookup. Once the search lives elsewhere in the class that wording would mislead, so it has to point at the shared function and still say that a missing page throws. The comments beside the two buttons and inside the dialog describe behaviour that doesn't change, so they can stay.

Nothing outside the class should need to follow. MainActivity creates this fragment with its no-argument constructor and calls updateSeenMediaMarker, and the home screen test fetches the fragment by its placeholder id. Both new members are private, and listMode and viewPagerLastPosition keep their names, visibility and meaning.

A test worth having would press each mode button on each page and check listMode and the stored "list_grid_mode" value, then move between pages and check that viewPagerLastPosition follows. For the dialog it should pick each criterion in turn and assert that exactly one criterion radio is checked, that the first direction is chosen, and that both labels carry the right text in the right row. The name case, with "From Z to A" first, is the one most likely to expose swapped arguments.

@@ -152,9 +152,8 @@
                 imgGrid.visibility = View.GONE
                 imgList.visibility = View.VISIBLE
             }
-            // The page limit equals the page count, 2, so both pages are kept alive and the tag
-            // lookups below can find either one; the `!!` on a lookup throws if the page isn't
-            // added.
+            // The page limit equals the page count, 2, so both pages are kept alive and videoPage
+            // can find either one; it throws if the page isn't added.
             pagerAdapter = VideoFolderAdapter(childFragmentManager)
             vpRanking.offscreenPageLimit = pagerAdapter.count
             vpRanking.adapter = pagerAdapter
@@ -171,16 +170,12 @@
                 // Both pages are the same fragment class. Only this grouping call sets them apart:
                 // page 0 gets NONE and page 1 gets FOLDER.
                 override fun onPageSelected(position: Int) {
-                    val currentFragment =
-                        childFragmentManager.findFragmentByTag(
-                            "android:switcher:" +
-                                    R.id.vpRanking + ":" + position
-                        )!!
+                    val page = videoPage(position)
                     viewPagerLastPosition = position
                     if (position == 0) {
-                        (currentFragment as VideoGridFragment).changeGroupingType(VideoGroupingType.NONE)
+                        page.changeGroupingType(VideoGroupingType.NONE)
                     } else {
-                        (currentFragment as VideoGridFragment).changeGroupingType(VideoGroupingType.FOLDER)
+                        page.changeGroupingType(VideoGroupingType.FOLDER)
                     }
                 }
 
@@ -192,34 +187,12 @@
             // Switches only the visible page to grid and saves the mode. On page 1 it also
             // reselects tab 1 after 100 ms through the activity's tab layout.
             imgGrid.setOnClickListener {
-                val currentFragment = childFragmentManager.findFragmentByTag(
-                    "android:switcher:" +
-                            R.id.vpRanking + ":" + vpRanking.currentItem
-                )!!
-                (currentFragment as VideoGridFragment).displayGridList(false)
-                listMode = false
-                Utils.setPref(activity,"list_grid_mode",listMode)
-                if (vpRanking.currentItem == 1) {
-                    Handler().postDelayed({
-                        activity.tlRanking.getTabAt(1)!!.select()
-                    }, 100)
-                }
+                switchListMode(activity, false)
             }
 
             // Mirror of the grid button: the visible page shows a list and listMode true is saved.
             imgList.setOnClickListener {
-                val currentFragment = childFragmentManager.findFragmentByTag(
-                    "android:switcher:" +
-                            R.id.vpRanking + ":" + vpRanking.currentItem
-                )!!
-                (currentFragment as VideoGridFragment).displayGridList(true)
-                listMode = true
-                Utils.setPref(activity,"list_grid_mode",listMode)
-                if (vpRanking.currentItem == 1) {
-                    Handler().postDelayed({
-                        activity.tlRanking.getTabAt(1)!!.select()
-                    }, 100)
-                }
+                switchListMode(activity, true)
             }
             imgSort.setOnClickListener {
                 showSortDialog()
@@ -299,6 +272,31 @@
         init()
     }
 
+    /**
+     * Finds a page, the visible one by default, by the tag FragmentPagerAdapter gives it. Throws
+     * if that page isn't added.
+     */
+    private fun videoPage(position: Int = vpRanking.currentItem): VideoGridFragment {
+        return childFragmentManager.findFragmentByTag(
+            "android:switcher:" + R.id.vpRanking + ":" + position
+        )!! as VideoGridFragment
+    }
+
+    /**
+     * Shows the visible page as a list or a grid and saves the mode. On page 1 it also reselects
+     * tab 1 shortly afterwards.
+     */
+    private fun switchListMode(activity: AppCompatActivity, asList: Boolean) {
+        videoPage().displayGridList(asList)
+        listMode = asList
+        Utils.setPref(activity,"list_grid_mode",listMode)
+        if (vpRanking.currentItem == 1) {
+            Handler().postDelayed({
+                activity.tlRanking.getTabAt(1)!!.select()
+            }, 100)
+        }
+    }
+
     fun updateSeenMediaMarker(){
         val currentItem = vpRanking.currentItem
         // Acts only while the first page is shown. It walks the pages, the fragments of this
@@ -475,11 +473,7 @@
      */
     override fun onRefresh() {
         refresh()
-        val currentFragment = childFragmentManager.findFragmentByTag(
-            "android:switcher:" +
-                    R.id.vpRanking + ":" + vpRanking.currentItem
-        )!!
-        (currentFragment as VideoGridFragment).refreshViewFromSwipe()
+        videoPage().refreshViewFromSwipe()
     }
 
     internal var type = 0
@@ -538,49 +532,30 @@
         val tvSortOldToNew: TextView = dialog.findViewById(R.id.tvSortOldToNew)
         val tvSortCancel: TextView = dialog.findViewById(R.id.tvSortCancel)
         val tvSortOk: TextView = dialog.findViewById(R.id.tvSortOk)
-        layoutSortDate.setOnClickListener {
-            rbSortDate.isChecked = true
-            rbSortLength.isChecked = false
-            rbSortName.isChecked = false
-            rbSortSize.isChecked = false
+        val criteria = listOf(rbSortDate, rbSortName, rbSortLength, rbSortSize)
+        // The labels are given in row order: the first direction row, then the second.
+        fun pickCriterion(picked: AppCompatRadioButton, firstLabel: String, secondLabel: String) {
+            for (radio in criteria) radio.isChecked = radio === picked
             rbSortNewToOld.isChecked = true
             rbSortOldToNew.isChecked = false
-            tvSortNewToOld.text = "From new to old"
-            tvSortOldToNew.text = "From old to new"
+            tvSortNewToOld.text = firstLabel
+            tvSortOldToNew.text = secondLabel
+        }
+        layoutSortDate.setOnClickListener {
+            pickCriterion(rbSortDate, "From new to old", "From old to new")
         }
         // Here the first direction row reads "From Z to A", so the default choice after picking
         // name is descending.
         layoutSortName.setOnClickListener {
-            rbSortDate.isChecked = false
-            rbSortLength.isChecked = false
-            rbSortName.isChecked = true
-            rbSortSize.isChecked = false
-            rbSortNewToOld.isChecked = true
-            rbSortOldToNew.isChecked = false
-            tvSortOldToNew.text = "From A to Z"
-            tvSortNewToOld.text = "From Z to A"
+            pickCriterion(rbSortName, "From Z to A", "From A to Z")
         }
         // For length and size the first direction row reads "short to long" or "small to big", so
         // the default is ascending.
         layoutSortLength.setOnClickListener {
-            rbSortDate.isChecked = false
-            rbSortLength.isChecked = true
-            rbSortName.isChecked = false
-            rbSortSize.isChecked = false
-            rbSortNewToOld.isChecked = true
-            rbSortOldToNew.isChecked = false
-            tvSortOldToNew.text = "From long to short"
-            tvSortNewToOld.text = "From short to long"
+            pickCriterion(rbSortLength, "From short to long", "From long to short")
         }
         layoutSortSize.setOnClickListener {
-            rbSortDate.isChecked = false
-            rbSortLength.isChecked = false
-            rbSortName.isChecked = false
-            rbSortSize.isChecked = true
-            rbSortNewToOld.isChecked = true
-            rbSortOldToNew.isChecked = false
-            tvSortOldToNew.text = "From big to small"
-            tvSortNewToOld.text = "From small to big"
+            pickCriterion(rbSortSize, "From small to big", "From big to small")
         }
         // The two direction rows are kept mutually exclusive by hand.
         layoutSortNewToOld.setOnClickListener {
@@ -592,39 +567,36 @@
             rbSortNewToOld.isChecked = false
         }
         tvSortOk.setOnClickListener {
-            val currentFragment = childFragmentManager.findFragmentByTag(
-                "android:switcher:" +
-                        R.id.vpRanking + ":" + vpRanking.currentItem
-            )!!
+            val page = videoPage()
             // Maps the chosen criterion and direction to a sortBy code, descending where the row's
             // label says so, on the visible page. If no criterion is checked, nothing is sorted
             // and the dialog still closes.
             if (rbSortDate.isChecked && rbSortNewToOld.isChecked) {
-                (currentFragment as VideoGridFragment).sortBy(Medialibrary.SORT_DATE_NEW_TO_OLD)
+                page.sortBy(Medialibrary.SORT_DATE_NEW_TO_OLD)
             }
             if (rbSortDate.isChecked && rbSortOldToNew.isChecked) {
-                (currentFragment as VideoGridFragment).sortBy(Medialibrary.SORT_DATE_OLD_TO_NEW)
+                page.sortBy(Medialibrary.SORT_DATE_OLD_TO_NEW)
             }
             // Name with the first row (Z to A) passes true; name with the second row (A to Z)
             // passes nothing. Length and size below pass true only for the second row, their
             // descending label.
             if (rbSortName.isChecked && rbSortNewToOld.isChecked) {
-                (currentFragment as VideoGridFragment).sortBy(Medialibrary.SORT_NAME, true)
+                page.sortBy(Medialibrary.SORT_NAME, true)
             }
             if (rbSortName.isChecked && rbSortOldToNew.isChecked) {
-                (currentFragment as VideoGridFragment).sortBy(Medialibrary.SORT_NAME)
+                page.sortBy(Medialibrary.SORT_NAME)
             }
             if (rbSortLength.isChecked && rbSortNewToOld.isChecked) {
-                (currentFragment as VideoGridFragment).sortBy(Medialibrary.SORT_LENGTH)
+                page.sortBy(Medialibrary.SORT_LENGTH)
             }
             if (rbSortLength.isChecked && rbSortOldToNew.isChecked) {
-                (currentFragment as VideoGridFragment).sortBy(Medialibrary.SORT_LENGTH, true)
+                page.sortBy(Medialibrary.SORT_LENGTH, true)
             }
             if (rbSortSize.isChecked && rbSortNewToOld.isChecked) {
-                (currentFragment as VideoGridFragment).sortBy(Medialibrary.SORT_SIZE)
+                page.sortBy(Medialibrary.SORT_SIZE)
             }
             if (rbSortSize.isChecked && rbSortOldToNew.isChecked) {
-                (currentFragment as VideoGridFragment).sortBy(Medialibrary.SORT_SIZE, true)
+                page.sortBy(Medialibrary.SORT_SIZE, true)
             }
             // Closes after at most one matching sortBy call, since one criterion and one direction
             // are checked at a time.
